Loading and saving the address screen does more work per field than it needs to. Every load and every save asks the resources again for the name of each of the six fields, even though those names never change while the screen is open. Saving also builds the payload by chaining string concatenations, which copies the growing text over and over, and then copies it once more just to drop a trailing pipe. Loading and saving should do only the per-field work that is needed. The payload sent to the server must stay byte for byte the same.

The screen has two paths that run for every field. In `fillDataToForm`, each pass of the loop over `lstID` calls `txtValue.getResources().getResourceEntryName(lstID[i])`. That name, for example TemporaryProvince, is the property that `HRMCommon.getProperty` reads from the record. In `onSave`, each pass over `lstIDE` calls `getResourceEntryName(lstID[i])` again to get the key for the pair. The six resource IDs are fixed in `onCreate`, so their names are the same on every call. The code still looks each one up in the resource table again, six times on every load and six more on every save.

The save path has a second cost. `strInfo` starts as an empty string and grows through four `concat` calls per field: the name, "=", the value and "|". Each `concat` makes a new String and copies everything built so far. Six fields therefore give twenty-four intermediate strings, each copying a longer prefix of the payload. After the loop, `strInfo.substring(0, strInfo.length()-1)` makes one more copy only to drop the pipe that the last pair added. The work grows with the square of the payload, and the only result is a short string passed to `EncodeBase64`.

For the names, I resolve them once per activity instance and keep them in a private array, `lstFieldName`, in the same index order as `lstID`. I fill it lazily through a small private method, `getFieldNames`, and do not fill it in `onCreate`. `onCreate` assigns `lstID` only after `super.onCreate`, and I cannot be sure from here when the base class first calls `fillDataToForm`. With lazy filling, the first caller resolves the names, whether that is the load or the save, and every later call reuses the array. The lookup goes through the activity's own `getResources()`. That is the same resource table the views return, because the class is probably an Activity underneath `BaseFormDetail`, given how it uses `findViewById`. I considered also caching the views found by `findViewById`, but those depend on the layout the base class inflates. Keeping references to them is a separate question and not needed for this change.

For the payload, I use a single `StringBuilder`. I write the pipe before every pair except the first, so no trailing separator is ever produced and no `substring` is needed. The value goes in through `append(txtValueE.getText())`, which appends the characters of the Editable. That is the same content `toString()` gave before. The builder is converted to a String once and passed to `HRMCommon.EncodeBase64`. The local `strInfo` now holds only the encoded result, and the call to `sv.UpdateEmployeeInfo(strEmpID, strInfo)` stays exactly as it is.

Here is an example. The temporary address field holds "12 Lake Rd" and the other five fields are empty. Today the loop builds "TemporaryAddress=12 Lake Rd|TemporaryProvince=|TemporaryCountry=|NativeAddress=|NativeProvince=|NativeCountry=|". The substring then cuts the final pipe, giving "TemporaryAddress=12 Lake Rd|TemporaryProvince=|TemporaryCountry=|NativeAddress=|NativeProvince=|NativeCountry=". With the builder, the first pair is written without a leading pipe and each of the next five is preceded by one. That gives the same hundred and ten characters, and they are encoded once. A second case: every field filled, with "X" as the native country. Today the string ends in "|NativeCountry=X|" before trimming and "|NativeCountry=X" after. The new code ends in "|NativeCountry=X" directly. Trimming one character only ever removed the pipe, never part of a value, because a pipe was always appended last. So dropping the trim cannot change any value.

The one input where the two versions could differ is an empty `lstIDE`. The old `substring(0, -1)` would throw there, while the builder would encode an empty string. `onCreate` always sets six entries, so that case does not arise on this screen and I do not treat it specially. Key order is unchanged because both loops still run over the index from zero upward. The key is still taken from `lstID` and not from the edit view's own ID, so it reads TemporaryAddress rather than ETemporaryAddress. I keep the comment that says so, and reword its last clause: pairs are now separated by a pipe, not each followed by one. I also rewrite the comment above the encoding. It describes dropping the last character, which no longer happens.

On the load side, the comment above `setText` now refers to the cached entry name. The header comment at the top still holds, because the entry name of the `lstID` entry remains both the property name and the field name. The call reads `getFieldNames()[i]` inside the loop. After the first call this is only an array read, so hoisting it into a local would gain nothing worth the extra line.

Nothing outside the class depends on the new members. `lstFieldName` and `getFieldNames` are private. `EssProfileActivity` still starts the class through an Intent, and `BaseFormDetail` still type-checks `this` against it. `strEmpID`, `onLoadDetail`, `fillDataToForm`, `onSave` and `getFormDetail` keep their signatures and results. The stored format the server reads, name=value pairs joined by pipes and then Base64 encoded, is unchanged.

A test should check that for a fixed set of six edit texts, including empty values and values with spaces, the string given to `EncodeBase64` equals the one the old concatenation-and-trim produced. It should pay particular attention to the first and last pairs. A second test should load a record and check that each read-only TextView gets the property whose name matches its `lstID` entry. It should also call `fillDataToForm` and `onSave` in either order to confirm the lazily filled names come out the same both ways.

@@ -25,6 +25,11 @@
      * loaded before saving.
      */
     String strEmpID;
+    /**
+     * Resource entry names of lstID, resolved once and reused by fillDataToForm and onSave so the
+     * resource table is not queried for every field on every load and save. Index i matches lstID.
+     */
+    private String[] lstFieldName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,20 @@
     @Override
     public Integer getFormDetail() {
         return R.layout.ess_profile_address;
+    }
+    /**
+     * Returns the property and field names for lstID, resolving them from the resources on first
+     * use only.
+     */
+    private String[] getFieldNames() {
+        if (lstFieldName == null) {
+            String[] names = new String[lstID.length];
+            for (int i = 0; i < lstID.length; i++) {
+                names[i] = getResources().getResourceEntryName(lstID[i]);
+            }
+            lstFieldName = names;
+        }
+        return lstFieldName;
     }
     @Override
     public Object onLoadDetail() {
@@ -59,9 +78,9 @@
             for (int i = 0; i < lstID.length; i++) {
                 
                 txtValue = (TextView) findViewById(lstID[i]);
-                // The view's resource entry name, e.g. TemporaryProvince, is the property that
-                // HRMCommon.getProperty reads from the record.
-                txtValue.setText(HRMCommon.getProperty(info, txtValue.getResources().getResourceEntryName(lstID[i])).toString());
+                // The view's cached resource entry name, e.g. TemporaryProvince, is the property
+                // that HRMCommon.getProperty reads from the record.
+                txtValue.setText(HRMCommon.getProperty(info, getFieldNames()[i]).toString());
             }
         }
     }
@@ -69,18 +88,23 @@
     public Boolean onSave() {
         HRMServiceController sv = new HRMServiceController(HRMCache.getSingleton());
         EditText txtValueE =null;
-        String strInfo  = "";
+        String[] fieldNames = getFieldNames();
+        // One builder for the whole payload instead of a new String for every concat call.
+        StringBuilder sbInfo = new StringBuilder();
         for (int i = 0; i < lstIDE.length; i++) {
             
             txtValueE  = (EditText) findViewById(lstIDE[i]);
             // The key comes from lstID, not from the edit view's own ID, so it reads
-            // TemporaryAddress rather than ETemporaryAddress; every pair is followed by a pipe.
-            strInfo = strInfo.concat(txtValueE.getResources().getResourceEntryName(lstID[i])).concat("=").concat(txtValueE.getText().toString()).concat("|");
+            // TemporaryAddress rather than ETemporaryAddress; pairs are separated by a pipe.
+            if (i > 0) {
+                sbInfo.append('|');
+            }
+            sbInfo.append(fieldNames[i]).append('=').append(txtValueE.getText());
         }
         
-        // Dropping the last character removes the trailing pipe, so "...|NativeCountry=X|" becomes
-        // "...|NativeCountry=X" before Base64 encoding.
-        strInfo = HRMCommon.EncodeBase64(strInfo.substring(0, strInfo.length()-1));
+        // The pipe is only written between pairs, so the payload already ends with the last value,
+        // e.g. "...|NativeCountry=X", and is Base64 encoded as is.
+        String strInfo = HRMCommon.EncodeBase64(sbInfo.toString());
         return sv.UpdateEmployeeInfo(strEmpID, strInfo);
     }
 }
